When a ShareExperienceCardUserInfo has already loaded a field and a different reader is then attached, its getters keep returning the previous reader's data, so one user's name or listen time can appear as another's. After a switch to a different reader, every field not assigned locally should come from the new reader, or be the usual default if it has no value. Locally assigned values must survive the switch.

setDynamicReader only stores the new reference in __reader__. The getter set, however, records which fields were already requested, and a set bit makes later reads skip the reader. Nothing ties those bits to a particular reader, so a bit set while the first reader was attached also blocks the second one. The loaded value also stays in its backing property, and that old value is what the getter then returns.

Suppose the first reader holds the name "Ann" and a listenTime of 120, and both are read. A second reader holding "Ben" and 300 is then attached. With the present lines, name is still "Ann" and listenTime is still 120, because bits 0 and 2 remain set. If avatar was not read before the switch, it does come from the second reader, so the entity mixes two users. With the new lines, the three getters give "Ben", 300 and the second reader's avatar.

Clearing __getterBitSet__ alone is the obvious smaller fix, but it is not enough. readLong receives listenTimeValue as its fallback, so a second reader with no listenTime would hand back 120 from the first one. The string getters probably keep their stored value in the same way when the reader returns null. I therefore also reset each backing property whose setter bit is clear: null for nameValue and avatarValue, and -1L for listenTimeValue. In the example, a second reader without a listenTime then yields -1. The setter bits stay untouched, so if name was assigned "Cat" locally, it is still "Cat" after the switch.

On the first attachment the reset should change nothing, because an unassigned field has had no reader to load from and still holds its initial value. Attaching the same instance again is a separate case. Today that keeps the loaded values, and I preserve this with an identity check, so that a redundant call neither discards values nor triggers another load. One consequence is that code which uses the stored values directly sees the defaults after a switch until the getters have run, where it used to see the previous reader's data. I think that is right, since those values do not belong to the new reader. ShareExperienceCardInfo obtains this class through getValue, which probably attaches a reader once per instance, and such use is unaffected. The JSON adapter creates a fresh instance in fromJson, so it has no earlier reader to forget.

A test should read all three fields through one reader, attach a second, and expect the second reader's values. It should repeat this with a second reader that returns null for the strings and the supplied fallback for the number, expecting null, null and -1. Two more cases matter: a field assigned before the switch keeps its value, and attaching the same reader again does not cause another request for a field already loaded. The comments that describe the getter bits and the -1 fallback also need to say that they apply to the current reader.

@@ -2,7 +2,7 @@
  * Holds a user's name, avatar and listenTime as an entity that can be filled directly or read
  * lazily from an attached EntityPropertyReader. Two BitSets use the same bit indices. The setter
  * set records which fields were assigned locally, and the getter set records which fields were
- * already requested from the reader. A getter asks the reader at most once per field and never
+ * already requested from the current reader. A getter asks it at most once per field and never
  * after a local assignment; until setDynamicReader is called, getters just return the stored
  * values. eachField writes all three fields to an EntityWriter, while writeAssignedFieldTo writes
  * only the assigned ones.
@@ -27,14 +27,15 @@
     private val __setterBitSet__ = BitSet()
 
     /**
-     * A set bit means the reader was already asked for that field, even if it returned null, so
-     * later reads skip the reader.
+     * A set bit means the current reader was already asked for that field, even if it returned
+     * null, so later reads skip the reader. Attaching a different reader clears all bits.
      */
     private val __getterBitSet__ = BitSet()
 
     /**
      * -1 is what the getter returns before any assignment or reader load, and readLong is given it
-     * as its fallback.
+     * as its fallback. setDynamicReader restores it for an unassigned field, so the fallback is
+     * never a value loaded from a previous reader.
      */
     private var listenTimeValue: Long = -1L
 
@@ -89,8 +90,26 @@
         return if ("avatar" != field) false else __setterBitSet__.get(1)
     }
 
+    /**
+     * Attaches the reader that unassigned fields are loaded from. When it differs from the current
+     * one, everything loaded so far is forgotten, so the getters ask the new reader. Locally
+     * assigned fields keep their values. Attaching the same reader again changes nothing.
+     */
     override fun setDynamicReader(reader: EntityPropertyReader) {
+        if (reader === __reader__) return
         __reader__ = reader
+        __getterBitSet__.clear()
+        // Clearing the bits is not enough: a reader without a value for a field would leave the
+        // previous reader's value in place.
+        if (!__setterBitSet__.get(0)) {
+            nameValue = null
+        }
+        if (!__setterBitSet__.get(1)) {
+            avatarValue = null
+        }
+        if (!__setterBitSet__.get(2)) {
+            listenTimeValue = -1L
+        }
     }
 
     /**
